The LiveData checks for the Tj store only ever look at the first value a query delivers. After that the observer is gone, so nothing shows whether a query that is already being observed delivers again when rows are saved or deleted. Screens rely on that behaviour to stay current, and a break in it would pass unnoticed. Please let the tests keep observing a query across writes, and cover the design data list, the failed-upload list and the next record of a point this way. The existing checks must stay as they are.

The way these tests read LiveData is a single snapshot. The await helper collects values in a list, registers an observer with observeForever, idles until the list is no longer empty, removes the observer and returns element zero. That is right for asking what a query holds now, and many assertions depend on exactly that. It cannot answer what happens to a query that is still being observed when the table underneath it changes.

The gap is easy to miss, because calling await again after a write looks like a check on live behaviour. It is not: the earlier observer has already been removed, so the second call starts observing afresh and gets a fresh first value. A DAO whose LiveData ran its query once and never delivered again would satisfy every such pair of calls. The redelivery is the reason for returning LiveData rather than a plain list, so it deserves its own checks.

The neighbour query makes a good example. With user u's records dated 100, 200 and 300, await on findNextWithPointId for date 200 gives the record dated 300, and the observer is then dropped. If a record dated 250 is saved afterwards, the present code has nothing left listening. With the query kept under observation, the same start gives 300, the save must bring 250 to the same observer, and deleting that record must bring 300 back.

What I need is an observation with a lifetime of its own, open across several writes. I want a small nested class, Watch, which registers its observer on construction and removes it on close. Being AutoCloseable, it fits a try-with-resources block, so the observer goes away even when an assertion fails halfway through. That matters here because the store is a shared file reopened by the next test, and a leftover observer could keep a query active on a closed database.

A simpler route would be to pass await a number of deliveries and return the last of them. I reject that because the number is not something a test can know. LiveData keeps only the latest of several values posted in quick succession, and Room may run a query again and deliver an equal result. Counting would therefore make a test either hang until the timeout or stop one delivery too early, depending on timing.

So Watch waits for a state, not a count. Its expect method takes the wanted value and a function that picks out what to compare, such as a list's size or a record's date. It idles the main looper until the newest delivered value matches. Then it asserts the same comparison, so a wait that runs out ends in an ordinary assertion failure showing the wanted value and the one last seen. It also returns the newest value, which helps when the next step needs the rows themselves.

Await can then be expressed through Watch, rather than leaving two copies of the observe and remove logic. It still returns the first value delivered, not the newest, and still throws if nothing arrives within the wait, so callers see the same results. The one difference is that the observer is now removed when the wait itself throws as well, which is an improvement. The comments about observeForever and about removing the observer move to where those calls now live.

For the design data list I want a test of its own, because it can start from nothing. The watch opens on an empty table and must first see size 0. That opening expectation is important: it proves the first delivery has already happened before the save, so the single row that follows can only come from a later one. The row's id must be d1, and passing the returned list to delete must take the watched size back to 0.

The failed-upload list starts with one matching record for user u1, dated 30. While it is being watched, I save a second failure dated 40 and expect two rows. Then I delete the record dated 30 and expect only 40. I check the size in the middle step and not the two dates in sequence, because this test does not settle what order the query uses, and I do not want to pin one by accident. The last step identifies the remaining record anyway.

The next-record case extends the neighbour test after its existing assertions. Here the query returns one record rather than a list, so it exercises a different shape of result, and the deletion checks that the watched value can move back as well as forward. I leave the missing-neighbour case to the present assertNull on findLastWithPointId. The date function used with the watch reads a field directly, and the value watched here always has a record behind it, either 250 or 300.

One thing I have to be careful about is when the write happens relative to the registration. Each case calls expect for the starting state before it writes, so the observation is known to be working by then. The writes go through bg, which blocks until the DAO call is done, and the assertions stay on the test's main thread, where LiveData insists that observers are registered. I rely on the DAO save and delete methods being ordinary Room operations that invalidate their tables, which is probably so.

Nothing in the existing assertions needs loosening, and no production code is involved. The only new import is Function from the standard library. The opening comment lists what the tests cover and ends with date-ordered neighbours, so it should now mention live queries and how they are watched. A test that holds the observer open pins the promise that matters: the same observer, without being registered again, sees the store as it stands after each save and each deletion.

@@ -5,7 +5,8 @@
  * After each test, closeDatabase empties and closes the store and clears the singleton field by
  * reflection, so the next getInstance opens the same file again. The tests cover a round trip per
  * DAO, rows kept apart per user, the migration from version 1, paging with filters, upload-status
- * filters and date-ordered neighbours.
+ * filters, date-ordered neighbours and live queries that deliver again after a write, which are
+ * observed through Watch.
  */
 package com.solravo.surveyor.app.tj.db;
 
@@ -59,6 +60,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
@@ -251,6 +253,20 @@
     }
 
     @Test
+    public void aWatchedDesignListFollowsSaveAndDelete() throws Exception {
+        TjDesignDownloadResult.Item design = json("{'id':'r1','localRecordId':'d1','projectId':'p1','type':1,'cadName':'a.dwg'}", TjDesignDownloadResult.Item.class);
+        try (Watch<List<TjDesignData>> designs = new Watch<>(db.designDataDao().findLiveDataList("u1", "p1"))) {
+            // The empty list arrives first, so the row below can only come from a later delivery.
+            designs.expect(0, List::size);
+            bg(() -> { db.designDataDao().save(TjDesignData.newInstance(design, "u1")); return null; });
+            List<TjDesignData> saved = designs.expect(1, List::size);
+            assertEquals("d1", saved.get(0).id);
+            bg(() -> { db.designDataDao().delete(saved); return null; });
+            designs.expect(0, List::size);
+        }
+    }
+
+    @Test
     public void pagedRecordListFiltersAndOrdersByDate() throws Exception {
         TjPoint point = new TjPoint();
         point.id = "pt";
@@ -305,6 +321,17 @@
         assertEquals(Collections.singletonList(30L), dates(await(db.stakingRecordDao().findListLiveData("w", TjStakingRecordConstant.UPLOAD_STATUS_FAILURE, "u1"))));
         // All four u1 rows of point pt are counted, and u2's row is left out.
         assertEquals(4, await(db.stakingRecordDao().countRecordWithPointId("pt", "u1")).size());
+        // A failed list already being observed takes in a later failure and drops a deleted one.
+        TjStakingRecord late = stake(point, "w", "u1", 40L, 1, "R");
+        late.uploadStatus = TjStakingRecordConstant.UPLOAD_STATUS_FAILURE;
+        try (Watch<List<TjStakingRecord>> failed = new Watch<>(db.stakingRecordDao().findListLiveData("w", TjStakingRecordConstant.UPLOAD_STATUS_FAILURE, "u1"))) {
+            failed.expect(Collections.singletonList(30L), TjDataBaseTest::dates);
+            bg(() -> { db.stakingRecordDao().save(late); return null; });
+            failed.expect(2, List::size);
+            // Index 3 is the record of status 3, dated 30.
+            bg(() -> { db.stakingRecordDao().delete(list.get(3).id); return null; });
+            failed.expect(Collections.singletonList(40L), TjDataBaseTest::dates);
+        }
     }
 
     @Test
@@ -326,6 +353,15 @@
         assertEquals(300L, await(db.stakingRecordDao().findNextWithPointId("pt", 200, "u")).date);
         assertEquals(100L, await(db.stakingRecordDao().findLastWithPointId("pt", 200, "u")).date);
         assertNull(await(db.stakingRecordDao().findLastWithPointId("pt", 100, "u")));
+        // While observed, the next record gives way to a closer one and returns once that is gone.
+        TjStakingRecord between = stake(point, "w", "u", 250, 1, "R");
+        try (Watch<TjStakingRecord> next = new Watch<>(db.stakingRecordDao().findNextWithPointId("pt", 200, "u"))) {
+            next.expect(300L, r -> r.date);
+            bg(() -> { db.stakingRecordDao().save(between); return null; });
+            next.expect(250L, r -> r.date);
+            bg(() -> { db.stakingRecordDao().delete(between.id); return null; });
+            next.expect(300L, r -> r.date);
+        }
     }
 
     private static TjStakingRecord stake(TjPoint point, String work, String user, long date, double measuredX, String road) {
@@ -377,15 +413,43 @@
     }
 
     private static <T> T await(LiveData<T> liveData) throws Exception {
-        List<T> values = new ArrayList<>();
-        Observer<T> observer = values::add;
-        // observeForever needs no lifecycle owner; the first value delivered is the one returned.
-        liveData.observeForever(observer);
-        awaitMain(() -> !values.isEmpty());
-        // Removed so the observer does not keep the LiveData active after the read.
-        liveData.removeObserver(observer);
-        // Throws if no value came within the wait.
-        return values.get(0);
+        try (Watch<T> watch = new Watch<>(liveData)) {
+            awaitMain(() -> !watch.values.isEmpty());
+            // The first value delivered; throws if none came within the wait.
+            return watch.values.get(0);
+        }
+    }
+
+    /** Keeps a LiveData observed until closed, so a test can write and see its value change. */
+    private static final class Watch<T> implements AutoCloseable {
+        private final LiveData<T> liveData;
+        private final List<T> values = new ArrayList<>();
+        private final Observer<T> observer = values::add;
+
+        Watch(LiveData<T> liveData) {
+            this.liveData = liveData;
+            // observeForever needs no lifecycle owner.
+            liveData.observeForever(observer);
+        }
+
+        /** Waits until view of the newest value equals expected, and returns that value. */
+        <R> T expect(R expected, Function<T, R> view) throws Exception {
+            // Deliveries are not counted: LiveData may merge them and Room may repeat them.
+            awaitMain(() -> !values.isEmpty() && expected.equals(view.apply(newest())));
+            // After a timeout this fails and shows what was seen last.
+            assertEquals(expected, view.apply(newest()));
+            return newest();
+        }
+
+        private T newest() {
+            return values.get(values.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            // Removed so the observer does not keep the LiveData active after the read.
+            liveData.removeObserver(observer);
+        }
     }
 
     /**
